On keypad phones the slot bar under the grid can only be browsed one step at a time with left and right. The key code reaching the bar is ignored. With several slots, getting to the last one means stepping over every slot in between. I want a setting that lets a screen pick a slot directly with the digit keys 1 to 9, and 0 should jump to the next free slot. While the bar has the focus, each open slot should show its digit. The setting stays off by default, because many devices already use 4, 5, 6 and 8 as directions and fire.

The bar keeps its slots in `items`, a Vector of Cursor objects laid out in a row by `populate`. `target` is the slot that receives the next unit picked in the grid. `keyPressed(int keyCode, int gameAction)` looks only at `gameAction`. Left walks back from `target - 1` to the first slot that is not locked. Right walks forward from `target + 1`. Down or fire drops the focus. `keyCode` is received and never read, so the bar has no way to go straight to a given slot.

The gap is in how the bar is reached, not in what it holds. With five open slots and the target on the first, reaching the fifth takes four presses of right. Keypad handsets have a digit under every finger, and the slots are already a short numbered row. Mapping digit n to slot n is the obvious shortcut. Slots past the ninth simply get no digit.

The danger is the device mapping. On many MIDP handsets the canvas reports LEFT for 4, FIRE for 5, RIGHT for 6 and DOWN for 8. Those are exactly the actions this `keyPressed` already acts on. If digits always won, pressing 4 on a screen that relies on 4 as left would suddenly jump to slot four. That silently changes what existing screens do. So I make the behaviour a setting, `setShortcuts(boolean)`, off by default. With it off, `keyPressed` runs exactly the branches it runs today. A screen that wants keypad shortcuts turns it on.

With the setting on, the digit check runs before the game-action branches, in a small helper `shortcutKey(keyCode)` that reports whether it used the key. I compute `keyCode - Canvas.KEY_NUM1`. If the result lies between 0 and 8 and names an existing slot, the key belongs to the shortcut. An open slot becomes the target through `choose`. A locked slot leaves the target alone, but the key is still used up. I considered letting a digit on a locked slot fall through to its game action, but then 4 would move left on one screen and do nothing on another, depending on the level. Consuming it is more predictable.

A digit that names no slot returns false and falls through. With three slots, 4 still moves left and 6 still moves right on devices that map them so. 0 is the other shortcut. `KEY_NUM0` is rarely given a game action. It calls `choose(firstFree(this.target + 1))`.

`firstFree` already takes indexes modulo the slot count. Starting at `target + 1` therefore wraps past the end and checks the current target last. When no other slot is free it returns `this.target`, and `choose(target)` deactivates and reactivates the same Cursor and hands it to the grid again. That mirrors what `notifyChanged` does after a unit lands in a slot, so 0 gives the user the same "next empty one" step by hand.

One edge case needs a guard. `keyPressed` can in principle arrive before `populate` has filled `items`. The present branches survive that: the left loop starts at -1, the right loop stops at once, and down only changes the focus and resets the grid's flash. `firstFree` on an empty Vector returns `target`, which is 0, and `choose(0)` would then call `elementAt(0)` and throw. The helper therefore returns false right away when `items` is empty, and the key goes to the old branches.

The bar also needs to show which digit is which. Otherwise the shortcut exists only for people who guess it. The slot positions are computed in `populate` as `left + gap + i * (this.size + gap)`, but `gap` is a local there. I promote it to a field and also keep `slotLeft = left + gap`, and the Cursor constructor uses the same expression built from those fields. Every Cursor keeps exactly the x it gets today.

For example, take three slots, a bar width of 120 and a size of 20. The gap is (120 - 60) / 4 = 15. The second slot sits at left + 15 + 35 = left + 50 both before and after.

`paint` still asks every Cursor to paint itself first. When shortcuts are on and the bar is focused, it then draws `String.valueOf(i + 1)` two pixels inside the top left corner of each open slot, for at most nine slots. I tie the labels to `focused` because, from what the screens do, keys reach the bar only while `isActive()` is true. Digits shown on an unfocused bar would promise something the keys cannot do. Locked slots get no label, since their digit does nothing.

The labels use plain `Graphics.drawString` with the current font and white. I save the colour with `getColor` and restore it afterwards, so whatever the screen paints after the bar is not affected. The screens' own text probably goes through the game's font objects. I keep to the standard Graphics call here because `GameConfig.mediumFont` is used in this class only for measuring, and I do not want to guess at its drawing API.

For comparison, take five slots with the second one locked, the target on the first, and shortcuts on. Today, pressing 3 (key code 51) does nothing or whatever its game action does, and 3 is usually unmapped. With the new lines the index is 51 - 49 = 2, the third slot is open, and it becomes the target. Pressing 2 gives index 1: the slot is locked, the key is consumed and the target stays on slot three. Pressing 0 calls `firstFree(3)`, which returns the fourth slot if it has no unit yet. With the setting left off, all three presses behave exactly as they do now.

The changes are these. A new import of `javax.microedition.lcdui.Canvas` for the key constants. Three fields: `shortcuts`, `slotLeft` and `gap`. The layout in `populate` keeps its positions in those fields. `paint` gets the label pass. `keyPressed` gets the early shortcut check. The setter and the helper sit next to the key handling. Pointer handling, `notifyChanged`, `isDone` and the strip getters are untouched, so nothing the screens call changes its result.

A test should pin several things down with the setting on. A digit for an open slot makes that Cursor the active one and the one given to the grid. A digit for a locked slot leaves the target where it was. A digit beyond the slot count still runs the left, right and down branches. 0 cycles through free slots and stays put when none is free. With the setting off, a digit key whose game action is left must still move left. The Cursor x positions produced by `populate` must not change.

@@ -2,6 +2,7 @@
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 // The bar of slots (Cursor) under the grid: the slot that receives the next unit picked in the grid,
@@ -18,6 +19,10 @@
     private int size;
     private int stripY;
     private int stripHeight;
+    // when set, the digit keys pick slots directly and each open slot shows its digit while the bar has the focus
+    private boolean shortcuts;
+    private int slotLeft;
+    private int gap;
 
     public final void setGrid(GridMenu grid) {
         this.grid = grid;
@@ -35,10 +40,11 @@
         int block = this.size + GameConfig.unitCardPadding + this.stripHeight;
         this.y = gridBottom + (GameConfig.screenHeight - bottomInset - gridBottom - block >> 1);
         this.stripY = this.y + this.size + GameConfig.unitCardPadding;
-        int gap = (width - count * this.size) / (count + 1);
+        this.gap = (width - count * this.size) / (count + 1);
+        this.slotLeft = left + this.gap;
         for (int i = 0; i < count; ++i) {
             int opening = i == 0 ? 0 : mode == 1 ? GameTables.slotIndexes[i - 1] : GameTables.slotOffsets[i - 1];
-            this.items.addElement(new Cursor(left + gap + i * (this.size + gap), this.y, this.size, opening));
+            this.items.addElement(new Cursor(this.slotLeft + i * (this.size + this.gap), this.y, this.size, opening));
         }
         this.target = 0;
         choose(firstFree(0));
@@ -76,9 +82,28 @@
         for (int i = 0; i < this.items.size(); ++i) {
             ((Cursor) this.items.elementAt(i)).paint(g, this.focused);
         }
+        if (this.shortcuts && this.focused) {
+            paintShortcuts(g);
+        }
+    }
+
+    // the digit of each open slot among the first nine, in its top left corner
+    private void paintShortcuts(Graphics g) {
+        int color = g.getColor();
+        g.setColor(0xFFFFFF);
+        int count = Math.min(this.items.size(), 9);
+        for (int i = 0; i < count; ++i) {
+            if (!((Cursor) this.items.elementAt(i)).isLocked()) {
+                g.drawString(String.valueOf(i + 1), this.slotLeft + i * (this.size + this.gap) + 2, this.y + 2, Graphics.TOP | Graphics.LEFT);
+            }
+        }
+        g.setColor(color);
     }
 
     public final void keyPressed(int keyCode, int gameAction) {
+        if (this.shortcuts && shortcutKey(keyCode)) {
+            return;
+        }
         if (InputKeys.isLeft(gameAction)) {
             for (int i = this.target - 1; i >= 0; --i) {
                 if (!((Cursor) this.items.elementAt(i)).isLocked()) {
@@ -98,6 +123,33 @@
         }
     }
 
+    // lets a keypad screen pick slots with the digit keys; off by default, because many devices give
+    // 4, 5, 6 and 8 the left, fire, right and down actions that the bar already uses
+    public final void setShortcuts(boolean shortcuts) {
+        this.shortcuts = shortcuts;
+    }
+
+    // digit 1-9 takes the slot of that number if it is open; 0 takes the next free slot after the target.
+    // A digit that names a slot is used up even if the slot is locked, so it never falls back to the
+    // game action the device gives it; a digit past the last slot is left to the game action.
+    private boolean shortcutKey(int keyCode) {
+        if (this.items.size() == 0) {
+            return false;
+        }
+        if (keyCode == Canvas.KEY_NUM0) {
+            choose(firstFree(this.target + 1));
+            return true;
+        }
+        int index = keyCode - Canvas.KEY_NUM1;
+        if (index < 0 || index > 8 || index >= this.items.size()) {
+            return false;
+        }
+        if (!((Cursor) this.items.elementAt(index)).isLocked()) {
+            choose(index);
+        }
+        return true;
+    }
+
     public final void pointerPressed(int px, int py) {
         this.touchIndex = indexAt(px, py);
         this.held = this.touchIndex >= 0;
